In the video promo cell, each part that can be shown or hidden spells out its visibility in its own way. The kick call to action uses an inverted if/else with a separate visibility call in each branch. The progress bar and play icon use mirrored ternaries that mix the class's own VISIBLE with View.GONE, so it takes care to see that they are opposites. Make it obvious at each spot which condition shows which part, with one consistent way of expressing it throughout the cell. What users see must not change, and the public VISIBLE constant must stay available.

The cell has four parts whose visibility is set while it is built: the subtitle, the kick call to action, the progress bar and the play icon. Each is driven by a plain yes or no, yet the code expresses that answer as Android's integer flags, and it does so in three different shapes. The subtitle gets a direct View.GONE, the call to action goes through an if/else, and the last two use ternaries. Nothing is computed wrongly; the trouble is that the reader has to translate flags back into booleans every time.

The call to action is the most awkward. The boolean is named showWatchForKicks, but the branch tests its negation, so the hiding case comes first and the case the name describes sits in the else. Both branches then call setVisibility on the same view. The only real difference between them is that the shown case goes on to fetch resources for the label. I want the visibility to follow the boolean in one statement, and the if to guard only the work that is needed when the label is shown.

The progress bar and play icon are meant to be exclusive, and the comment above them says so. In code that shows up as requestPending ? VISIBLE : View.GONE for one and requestPending ? View.GONE : VISIBLE for the other. Swapping two operands is easy to misread and easy to break. Passing requestPending for the bar and !requestPending for the icon states the relation directly, and the single negation is the whole difference between the two calls.

So I add a small private static method, setShown, that takes a view and a boolean and picks View.VISIBLE or View.GONE. I considered only turning the if/else around and leaving the ternaries, but that keeps the flags scattered and the mirrored pair as it is. It can be static because it needs nothing from the renderer, and private because nobody else has asked for it. With the mapping in one place, the locals for the subtitle, bar and icon serve no purpose beyond the one call, so I look those views up in the argument. The call to action keeps its local, since its context is still needed for the resources.

The mapping has to use GONE rather than INVISIBLE, because that is what every hidden part gets today, and INVISIBLE would leave the part occupying space. I put that in the method's comment so a later reader does not treat the two as interchangeable. A layout that lacks one of these ids fails with a NullPointerException now and still does, only one frame deeper, inside setShown.

The public VISIBLE constant is an alias of View.VISIBLE, and these statements stop using it. I keep it with the same value, because code elsewhere may refer to it, and give it a comment explaining why it remains. The carousel controller constructs this renderer with its five arguments, and nothing about that construction changes.

Take a video that is not skipped, with a kick amount of 5 and a request pending. At present showWatchForKicks is true, the else branch sets the label to VISIBLE, the bar gets VISIBLE and the icon GONE. Afterwards setShown receives true for the label, true for the bar and false for the icon, which gives the same three flags. With a kick amount of 0 and no pending request, the label is GONE, the bar GONE and the icon VISIBLE today; the new calls pass false, false and true and end in the same state, and the resources are still not fetched for the hidden label.

A test should pin those visible results rather than the helper. It would build a cell with the request pending and again without, checking that exactly one of bar and icon is VISIBLE and the other GONE. For the label it would cover a positive amount, 0, null, and a skipped video with a positive amount, where only the first shows it. The subtitle should be GONE in every case.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class VideoCarouselPromoRenderer extends CarouselPromoRenderer {
+	/**
+	 * Same value as View.VISIBLE, kept for code that refers to it by this name. The parts of a
+	 * cell are shown and hidden through setShown, which does not use it.
+	 */
 	public static final int VISIBLE = View.VISIBLE;
 	/**
 	 * Cell aspect ratio passed to FrameConfigurator.fitToScreenWidth in createPromoCell, with all
@@ -88,9 +92,8 @@
 			loadImage(videoPreviewImage, promoTile.mainImageUrl);
 		}
 
-		View videoSubtitle = tileLayout.findViewById(R.id.video_subtitle);
 		// The subtitle is hidden for every video tile.
-		videoSubtitle.setVisibility(View.GONE);
+		setShown(tileLayout.findViewById(R.id.video_subtitle), false);
 
 		TextView kickCallToAction = tileLayout.findViewById(R.id.play_label);
 		Integer promoKickAmount = promoTile.kickAmount;
@@ -99,10 +102,8 @@
 		// The null check must precede the comparison, since && stops before unboxing a null.
 		boolean showWatchForKicks = !videoController.isVideoSkipped(promoTile.videoId) &&
 				promoKickAmount != null && promoKickAmount > 0;
-		if (!showWatchForKicks) {
-			kickCallToAction.setVisibility(View.GONE);
-		} else {
-			kickCallToAction.setVisibility(VISIBLE);
+		setShown(kickCallToAction, showWatchForKicks);
+		if (showWatchForKicks) {
 			Resources res = kickCallToAction.getContext().getResources();
 			// getQuantityString uses the amount both to pick the plural form and as the format
 			// argument; this branch is reached only when kickAmount is non-null.
@@ -115,11 +116,9 @@
 		// The progress bar and play icon are exclusive: a pending request shows the bar and hides
 		// the icon, otherwise the reverse.
 		boolean requestPending = videoController.isRequestPending(promoTile.videoId);
-		View progressBar = tileLayout.findViewById(R.id.request_progress_bar);
-		progressBar.setVisibility(requestPending ? VISIBLE : View.GONE);
-
-		View playIcon = tileLayout.findViewById(R.id.play_icon);
-		playIcon.setVisibility(requestPending ? View.GONE : VISIBLE);
+		setShown(tileLayout.findViewById(R.id.request_progress_bar), requestPending);
+		setShown(tileLayout.findViewById(R.id.play_icon), !requestPending);
+
 		promoClickListener = new AgeVerificationController.TileClickWrapper(
 				ageVerificationController,
 				promoTile,
@@ -130,6 +129,14 @@
 		parentLayout.addView(tileLayout);
 		return tileLayout;
 
+	}
+
+	/**
+	 * Shows or hides one part of a cell. A hidden part is GONE rather than INVISIBLE, so it takes
+	 * up no space in the cell.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Plays the tapped promo's video (the pager creates its neighbours' cells too), through the age check. */
